The layout of the conferences table is spelled out by hand in several places: the create statement, the list of columns to read, the cursor positions used to fill an entry, the push placeholders and the push values. Nothing ties them together, so adding or moving one column means changing all of them in step, and a slip silently puts values in the wrong field. Describe the layout once and have everything else follow from it. The schema, column order, push statement and pushed values must stay as they are; only spacing in the create statement may differ.

The class turns conference entries into rows and back, and at present it states the table layout five times. sqlCreateTableStatement writes nine columns with their types, getColumnsArray repeats the first eight names, innerRead uses bare positions 2 to 7, SQL_PUSH_ITEMS_STATEMENT holds nine question marks, and sqlPushItems_Params lists nine values in the same order. The comments beside these places tell the reader that the orders must match, which is a fair sign that the code itself does not ensure it.

The failure I worry about is quiet. Suppose someone adds a floor column between name and roomNumber in the create statement, the read list, the placeholders and the push values, but forgets innerRead. Then cursor.getInt( 5 ) reads the floor, getString( 6 ) puts the room number into the phone field, and getString( 7 ) puts the phone into the extension. Nothing in those calls checks a column name, so the entry simply comes back wrong. Swapping two text values in the push array is just as silent.

I want one ordered description of the columns, and an enum nested in the class suits that. Each constant carries its SQL name and its column definition, and its ordinal is its position. The read list, the cursor lookups, the create statement, the number of placeholders and the slots of the push values can all come from it. With the floor example, a new constant between NAME and ROOM_NUMBER moves ROOM_NUMBER from ordinal 5 to 6, and the read list and innerRead move together.

A smaller alternative is to call cursor.getColumnIndex with a name in innerRead. That cures the read side only, leaves the placeholders and the push array counted by hand, and adds a name lookup for every field of every row. Named integer constants are the other obvious choice, but they still have to be numbered by hand and kept in step with the string array, which is the same problem under a nicer name.

The version column needs separate treatment. xef_0001_iver is created and pushed but deliberately left out of getColumnsArray, so rows that are read carry no version. If I made it an enum constant with a flag, someone could place it in the middle, and then ordinals would no longer equal cursor positions. Keeping it outside the enum and always appending it last makes that impossible: the enum is exactly what is read, and the version is always the one extra item after it.

The values handed over on a push must come out the same. Take an entry with pid 7, source encoded as 1, name "Board", room 12 and an iver of 3. Today the array holds 7 at index 0, 1 at index 1, "Board" at 4, 12 at 5 and 3 at 8. Under the new code ID, SRC_ID, NAME and ROOM_NUMBER have ordinals 0, 1, 4 and 5, the array is sized as eight columns plus one, and iver goes into the last slot, which is 8. The server number is still passed as the object the entry returns, with no conversion added here.

The push statement also has to keep its text. Eight columns give eight repetitions of a question mark and a comma, and a final question mark stands for the version, so the result is again nine marks separated by commas inside VALUES. I considered naming the columns in the REPLACE statement, but that would alter a public string for no gain, since the table and the values now share a single order.

The create statement differs in one harmless respect. The present text has a stray space before the comma after src_id BIGINT, and joining the definitions uniformly drops it. Names, types, order, the NOT NULL on the version and the composite key are all the same, including the lowercase varchar(40) on extensionNumber, which I keep as written. Because the statement says IF NOT EXISTS, a database that already has the table is left untouched. The temp table's statement comes out character for character as before, since it is just the two key definitions and the shared primary key clause.

Static initialisation deserves a look, because SQL_PUSH_ITEMS_STATEMENT is a static field that now depends on a method. That method only asks the enum for its constants, and the enum refers to none of the outer class's static fields, so there is no cycle and no half-initialised value. The statement must stay below tableName, as it is today. The primary key clause is built after the push statement, but only the create methods use it, and those run on an instance once the class is ready.

For the rest of the program nothing changes shape. DBHelper runs the two static drop statements, and I leave those alone; FdpConferenceFeed builds the helper with a context and a database name, and that constructor stays as it is. The enum and its supporting members are private, so no new name becomes something others can lean on. getColumnsArray still returns a fresh array on every call, so a caller that altered its copy would not disturb anyone else.

There is a limit to what this solves. Adding a constant updates the statements and the read positions, but innerRead and sqlPushItems_Params still need a line each for the new field, and a forgotten line in the push leaves a null in that slot instead of shifting its neighbours. That is a far easier mistake to notice and repair. An installed database would also still need its table rebuilt or migrated, which probably belongs to the base class's upgrade handling.

A test should pin the outputs to literals, not to the enum. It should check that getColumnsArray gives the eight names in today's order without the version, that the push statement has nine placeholders, and that the create text matches today's apart from that one space. For the two mappings, I would push an entry with distinct values in every field and compare the array index by index, then feed a cursor with eight distinct values through innerRead and check that each field receives its own. Distinct values matter, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Maps conference entries to a SQLite "conferences" table and back. It supplies the create and
  * drop statements, a REPLACE statement for pushing items, and the column list used to read rows.
- * innerRead fills a new feed entry from a cursor whose column positions follow getColumnsArray. A
+ * The Column enum defines the table layout that all of these follow. innerRead fills a new feed
+ * entry from a cursor whose column positions follow getColumnsArray. A
  * temp table holds only the composite (_id, src_id) keys.
  */
 package com.ixtanex.fdp.feed.conferences;
@@ -18,11 +19,44 @@
     public static String tableName 					= "conferences";
 	public static String tableNameTemp 				= "conferencesTemp";
 	/**
-	 * The nine placeholders match the nine table columns in create order: the eight from
-	 * getColumnsArray plus xef_0001_iver last. REPLACE overwrites any row with the same (_id,
-	 * src_id) key.
+	 * One placeholder for each Column in create order, plus one last for VERSION_COLUMN. REPLACE
+	 * overwrites any row with the same (_id, src_id) key.
 	 */
-	public static String SQL_PUSH_ITEMS_STATEMENT	= "REPLACE INTO " + tableName + " VALUES (?,?,?,?,?,?,?,?,?)";
+	public static String SQL_PUSH_ITEMS_STATEMENT	= "REPLACE INTO " + tableName + " VALUES (" + placeholders() + ")";
+
+	private static final String VERSION_COLUMN		= "xef_0001_iver";
+	private static final String PRIMARY_KEY			= "PRIMARY KEY(" + Column.ID.sqlName + ", " + Column.SRC_ID.sqlName + ")";
+
+	// The columns that are read back, in table order; the ordinal is the cursor position.
+	// VERSION_COLUMN is not one of them: it is only written, and always comes after these.
+	private enum Column
+	{
+		ID( "_id", "BIGINT" ),
+		SRC_ID( "src_id", "BIGINT" ),
+		DESCRIPTION( "description", "VARCHAR(255)" ),
+		SERVER_NUMBER( "serverNumber", "VARCHAR(255)" ),
+		NAME( "name", "VARCHAR(255)" ),
+		ROOM_NUMBER( "roomNumber", "INT" ),
+		PHONE( "phone", "VARCHAR(255)" ),
+		EXTENSION_NUMBER( "extensionNumber", "varchar(40)" );
+
+		final String sqlName;
+		final String definition;
+
+		Column( final String sqlName, final String sqlType )
+		{
+			this.sqlName = sqlName;
+			this.definition = sqlName + " " + sqlType;
+		}
+	}
+
+	private static String placeholders()
+	{
+		final StringBuilder marks = new StringBuilder();
+		for ( int i = 0; i < Column.values().length; i++ )
+			marks.append( "?," );
+		return marks.append( "?" ).toString();
+	}
 
 	protected FdpConferenceDBHelper( final Context context, final String databaseName )
 	{
@@ -46,9 +80,11 @@
 	@Override
 	public String[] getColumnsArray()
 	{
-		// Lists eight columns and leaves out xef_0001_iver, so rows read with it carry no version
-		// value.
-		return new String[] { "_id", "src_id", "description", "serverNumber", "name", "roomNumber", "phone", "extensionNumber" };
+		// Leaves out VERSION_COLUMN, so rows read with it carry no version value.
+		final String[] names = new String[Column.values().length];
+		for ( final Column column : Column.values() )
+			names[column.ordinal()] = column.sqlName;
+		return names;
 	}
 
 	//--------------------------------------------------------------------------
@@ -56,17 +92,17 @@
 	@Override
 	protected FdpConferenceEntry innerRead( final MetaPID entryPid, final Cursor cursor )
     {
-        // Cursor positions 2 to 7 below depend on this column order; position 0 is _id and 1 is
-        // src_id, which this method does not read.
+        // Cursor positions are Column ordinals, the order getColumnsArray lists them in. This
+        // method does not read ID and SRC_ID.
         final FdpConferenceEntry entry = feed.createEntry( entryPid );
 
-		entry.setDescription( cursor.getString( 2 ) );
+		entry.setDescription( cursor.getString( Column.DESCRIPTION.ordinal() ) );
 		// serverNumber is stored as text and parsed back into a MetaPID here.
-		entry.setServerNumber( FeedIdFactory.parsePID( cursor.getString( 3 ) ) );
-		entry.setName( cursor.getString( 4 ) );
-		entry.setRoomNumber( cursor.getInt( 5 ) );
-		entry.setPhone( cursor.getString( 6 ) );
-		entry.setExtensionNumber( cursor.getString( 7 ) );
+		entry.setServerNumber( FeedIdFactory.parsePID( cursor.getString( Column.SERVER_NUMBER.ordinal() ) ) );
+		entry.setName( cursor.getString( Column.NAME.ordinal() ) );
+		entry.setRoomNumber( cursor.getInt( Column.ROOM_NUMBER.ordinal() ) );
+		entry.setPhone( cursor.getString( Column.PHONE.ordinal() ) );
+		entry.setExtensionNumber( cursor.getString( Column.EXTENSION_NUMBER.ordinal() ) );
 
         return entry;
     }
@@ -78,14 +114,17 @@
     {
     	// The composite primary key lets the same _id exist once per source; xef_0001_iver is NOT
     	// NULL, so each push must supply a version.
-    	return "CREATE TABLE IF NOT EXISTS " + tableName + "(_id BIGINT, src_id BIGINT , description VARCHAR(255), serverNumber VARCHAR(255), name VARCHAR(255), roomNumber INT, phone VARCHAR(255), extensionNumber varchar(40), xef_0001_iver BIGINT NOT NULL, PRIMARY KEY(_id, src_id));";
+    	final StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS " + tableName + "(" );
+    	for ( final Column column : Column.values() )
+    		sql.append( column.definition ).append( ", " );
+    	return sql.append( VERSION_COLUMN ).append( " BIGINT NOT NULL, " ).append( PRIMARY_KEY ).append( ");" ).toString();
     }
 
 	@Override
 	public String sqlCreateTempTableStatement()
 	{
 		// The temp table stores only keys, with no field data.
-		return "CREATE TABLE IF NOT EXISTS " + tableNameTemp + "(_id BIGINT, src_id BIGINT, PRIMARY KEY(_id, src_id));";
+		return "CREATE TABLE IF NOT EXISTS " + tableNameTemp + "(" + Column.ID.definition + ", " + Column.SRC_ID.definition + ", " + PRIMARY_KEY + ");";
 	}
 
 	public static String sqlDropTableStatement()
@@ -108,8 +147,17 @@
 	public Object[] sqlPushItems_Params( final FdpConferenceEntry entry, final long iver )
 	{
 
-		// The order must match SQL_PUSH_ITEMS_STATEMENT: id's pid, source's encoded value, six
-		// fields, then iver.
-		return new Object[] { entry.getId().pid, entry.getId().source.encoded, entry.getDescription(), entry.getServerNumber(), entry.getName(), entry.getRoomNumber(), entry.getPhone(), entry.getExtensionNumber(), iver };
+		// Each value goes to the position of its own Column; iver fills the last placeholder.
+		final Object[] params = new Object[Column.values().length + 1];
+		params[Column.ID.ordinal()] = entry.getId().pid;
+		params[Column.SRC_ID.ordinal()] = entry.getId().source.encoded;
+		params[Column.DESCRIPTION.ordinal()] = entry.getDescription();
+		params[Column.SERVER_NUMBER.ordinal()] = entry.getServerNumber();
+		params[Column.NAME.ordinal()] = entry.getName();
+		params[Column.ROOM_NUMBER.ordinal()] = entry.getRoomNumber();
+		params[Column.PHONE.ordinal()] = entry.getPhone();
+		params[Column.EXTENSION_NUMBER.ordinal()] = entry.getExtensionNumber();
+		params[params.length - 1] = iver;
+		return params;
 	}
 }
